While a deal is under way, on the card passing, bidding or play screen, a single back press returns to the menu at once and the hand in progress is lost. A stray tap on a phone is enough. On those three screens, leaving should need a second back press within two seconds. Back on the menu and on every other screen should keep working as it does now.

At present keyDown acts only on Keys.BACK. If the current screen is menuScreen it calls handler.exitGame(). On every other screen it calls toMenuScreen(), and then returns false. That call ignores which screen is showing. The send card, bid and play screens hold the state of a deal that the player may be deep into, and from those screens one back press drops them at the menu. Getting back to a game means going through toSendCardScreen, which runs resetGame and deals new hands. So an accidental press costs the whole hand. The logo, record and result screens hold nothing that can be lost, and going straight to the menu is right for them.

What I want is a two-press confirmation on the three in-game screens only. I need one long field holding the time of the last back press that was held back, and a constant of 2000 milliseconds for the window. keyDown gains a middle branch. When the screen is sendCardScreen, bidScreen or playScreen, it compares System.currentTimeMillis() with the stored time. If the gap is within the window, it clears the stored time and calls toMenuScreen(). If not, it only stores the current time. System.currentTimeMillis comes from the standard library, so no new import is needed. I could have put the check inside each screen's own input handling, but back is caught in exactly one place, this keyDown, so that is the natural home. A small helper that names the three screens keeps the condition readable. I am not changing the return value of false, and I am not changing the menu branch.

Some examples. Pressing back once on the bid screen today goes to the menu and ends the deal. With the new lines, that first press only records the time and the bid screen stays. Say a second press comes 1500 ms later: 1500 is no more than 2000, so the game goes to the menu. If it comes 3000 ms later, it counts as a new first press instead. On the record screen a single press still goes to the menu immediately, and on the menu a single press still exits.

Edge cases. The stored time starts at 0, so the very first press always gives a huge gap and never confirms by accident. Clearing it to 0 after a confirmed exit means the next game again needs two presses. A press on the bid screen followed within two seconds by a press on the play screen would count as a confirmation. That takes a bid finishing inside the window, which I accept. The first press gives no visible feedback, because nothing here can draw a message. A hint on the screens could follow later. The stored time only changes on the in-game screens, so nothing else is affected.

A test should check these cases. One back press on each of the three in-game screens leaves the screen unchanged. Two presses within 2000 ms reach menuScreen, and two presses further apart do not. Back on the logo, record and result screens still reaches the menu in one press. Back on the menu still calls exitGame.

@@ -39,6 +39,11 @@
 	float dragX, dragY;
 	Card dragCard;
 	int sendIndex = -1;
+
+	// Time of the last back press that was held back while a deal was in progress, 0 when none.
+	long lastBackTime;
+	// A second back press within this many milliseconds leaves a deal in progress.
+	static final long BACK_CONFIRM_MILLIS = 2000;
 
 	IActivityRequestHandler handler;
 
@@ -141,17 +146,32 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// Back on the menu leaves the app; on any other screen it returns to the menu. Returning
-		// false leaves the event unconsumed.
+		// Back on the menu leaves the app. While a deal is in progress it returns to the menu only
+		// when pressed twice within BACK_CONFIRM_MILLIS; on any other screen it returns to the
+		// menu at once. Returning false leaves the event unconsumed.
 		if (keycode == Keys.BACK) {
 			if (getScreen() == menuScreen) {
 				handler.exitGame();
+			} else if (isDealInProgress()) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackTime <= BACK_CONFIRM_MILLIS) {
+					lastBackTime = 0;
+					toMenuScreen();
+				} else {
+					lastBackTime = now;
+				}
 			} else {
 				toMenuScreen();
 			}
 		}
 
 		return false;
+	}
+
+	private boolean isDealInProgress() {
+
+		return getScreen() == sendCardScreen || getScreen() == bidScreen
+				|| getScreen() == playScreen;
 	}
 
 	@Override
